The buffer base class holds a mark, but callers have no way to set it or return to it, so rereading bytes means saving the position by hand. Add mark and reset. Moving position before the mark should forget it, and reset without a mark should throw IllegalStateException.

The field mark starts at -1 and has a private setter, so a subclass can read it but never assign it, and no method records a position in it. clear sets it back to -1, which has no effect while nothing else is ever stored there. A caller that wants to look ahead and come back has to keep position in a local variable and assign it again later. ValueCodec reads with calls such as buffer.getByte(), and that kind of sequential parsing is where a return point helps.

I put both operations in the base class because position and mark live here, and the private setter rules out doing it in a subclass. Making that setter protected would be the alternative, but then every subclass would have to keep mark consistent with position by itself. Both methods return ByteBufferBase, as clear does, so calls can be chained. reset assigns through the position setter, so the existing check against limit still applies.

The position setter needs a new rule. Today it only validates and stores the value. With a mark at 6, assigning position = 2 would leave the mark ahead of the cursor, and reset would then jump forward over bytes not yet processed. Dropping a mark greater than the new position prevents that, while a mark equal to the new position survives. reset does not clear the mark, so it can be repeated. Without a mark it throws IllegalStateException, since the fault lies in the call order and not in an argument.

For example, with limit 10 and position 4, calling mark, assigning position = 8 and calling reset gives position 4 again; today mark stays -1 throughout and position stays at 8. If position = 2 is assigned before reset, the mark becomes -1 and reset throws, leaving position at 2. Tests should pin down both cases, a second reset in a row, a mark at position 0, and reset after clear. I still have to check that no subclass already declares a mark or reset method that would clash.

@@ -6,6 +6,7 @@
 package app.player
 
 abstract class ByteBufferBase internal constructor(internal val offset: Int, val size: Int) {
+    // -1 means that no mark is set. A mark that is set never lies beyond position.
     protected var mark: Int = -1
         private set
 
@@ -17,6 +18,10 @@
                 throw IllegalArgumentException("Bad position $value/$limit")
             }
             field = value
+            // Moving before the mark drops it, so reset never moves position forward.
+            if (mark > value) {
+                mark = -1
+            }
         }
 
     @get:JvmName("limit")
@@ -84,6 +89,20 @@
         return this
     }
 
+    fun mark(): ByteBufferBase {
+        mark = position
+        return this
+    }
+
+    fun reset(): ByteBufferBase {
+        // The mark is kept, so reset can return to the same position more than once.
+        if (mark < 0) {
+            throw IllegalStateException("Mark is not set")
+        }
+        position = mark
+        return this
+    }
+
     abstract fun putDouble(value: Double): ByteBufferBase
     abstract fun putFloat(value: Float): ByteBufferBase
     abstract fun putLong(value: Long): ByteBufferBase
